On the top-up input screen, the amount list highlights only what the user last tapped. If someone taps an amount and then types a different one, the old entry stays highlighted, so the list and the field disagree about how much will be topped up. The highlight should follow the field as it changes. An amount that is in the list highlights its entry, however it is punctuated. Any other amount, or a field that has been emptied, highlights the last entry, the one that stands for no fixed amount. An untouched, empty screen should still highlight nothing, and tapping should work as before.

The amount field and the amount list are two views of one choice, but today they are linked in one direction only. A tap reaches selectItem through the adapter callback, which passes false for noEdit and so also fills the field. In the other direction, afterTextChanged calls updateNextButton and, for non-empty text, hides the error. Nothing in that method touches the list, and updateNextButton probably deals only with validation and the button.

Take a receiver whose credit segments are "500" and "1000", so that items holds those two entries plus the entry labelled with TUMI_016. The user taps "500" and then changes the field to 1500. Under the present lines the "500" entry stays highlighted while the field says 1500. With the new behaviour the highlight moves to the last entry, because 1500 is not in the list. If the user then types 1000, the present lines still leave "500" highlighted, whereas the new ones highlight "1000".

The natural hook is the text watcher, because every change of the text passes through it, whether it comes from the keyboard or from code that sets the text. I keep the existing calls there and add one to a new private function, syncSelection, which receives the trimmed text. Hooking the DONE action instead would leave the list stale while the user is typing, which is exactly when the mismatch is visible.

For the list update itself I reuse selectItem with noEdit set to true. That mode already exists to update the selection and then return before the field and validation are touched, so calling it from the watcher cannot set the text again and loop. Writing a second routine that rebuilds and submits the list would only duplicate it. Another class, AmountTextWatcher, also calls selectItem with noEdit true, so its signature and its result have to stay as they are. The only addition inside it is one assignment that remembers the chosen amount.

That remembered value, selectedAmount, is there for two reasons. First, selectItem calls notifyDataSetChanged, which redraws the whole list, and doing that on every keystroke is wasteful when the selection has not moved. While somebody types 1, 15, 150 and 1500 against the example list, only the first keystroke can move the highlight, and the rest return early. Second, a tap that fills the field triggers the watcher from inside selectItem. The assignment comes before the noEdit check, so by then selectedAmount already holds the tapped entry and the nested call returns without further work.

The comparison has to be numeric. The entries carry the receiver's segment strings unchanged, while the text in the field may contain commas, so comparing strings could miss "1,000" against "1000". I run both sides through parseAmount, the companion function that the rest of the screen probably relies on for amounts. Two segments could in principle parse to the same number, so if the entry already selected is among the matches, I leave it alone. Otherwise the first match wins, and a tapped entry is never swapped for a neighbour of equal value.

Zero needs care, because parseAmount probably returns 0 for text that is not a number, and that would include the label. I therefore look for matches only when the typed amount is greater than 0. A "0" or a lone comma then falls through to the last entry by the explicit fallback and not by an accidental match. The fallback relies on the label being appended last, which happens immediately before items is assigned. If items is still empty, lastOrNull gives null and the function does nothing.

Empty text has two cases. If an entry was selected and the user deletes the amount, keeping that entry highlighted would be wrong, so the label takes over. That also suits a tap on the label, which probably empties the field: the label is already the remembered amount, so nothing moves. If nothing has been selected yet, an empty text changes nothing. This matters when Android restores the view state, because setting an empty text again would otherwise highlight the label on a screen nobody has used.

The fragment instance can outlive its view, so selectedAmount must not carry over to a newly built list. Every entry created in onPrepareViews starts unselected, and I reset selectedAmount to null beside the assignment of items. Without the reset, a restored "500" could equal the remembered value, and the function would return early while the fresh list shows no highlight.

A test should pin down the example: tap "500", type 1500 and expect only the label to be selected, then type "1,000" and expect only the "1000" entry. It should also cover deleting the text after a tap, which selects the label, and empty text on a fresh screen, which selects nothing. A last case should tap an entry and check that it stays selected once the field has been filled. The checks on the button and the error text should hold as before, since the watcher still makes both of those calls under the same conditions.

@@ -48,6 +48,13 @@
     internal val viewModel by sharedViewModel<TopUpInputViewModel>()
     var items = arrayListOf<TopUpInputItemModel>()
     var receiver: MemberReceiverDisplay? = null
+
+    /**
+     * Amount text of the entry last marked in the list, or null while nothing has been selected.
+     * Lets syncSelection skip the list refresh when a keystroke does not move the selection.
+     */
+    private var selectedAmount: String? = null
+
     /**
      * Lazy, so the adapter is built on first use. Its item callback passes false for noEdit, so a
      * tapped item also fills the amount field.
@@ -111,6 +118,8 @@
                 if (segments != null) ArrayList(segments.map { TopUpInputItemModel(it) }) else arrayListOf()
             list.add(TopUpInputItemModel(getString(R.string.TUMI_016), false))
             items = list
+            // A freshly built list has no selected entry, so forget the one from an earlier view.
+            selectedAmount = null
             inputAdapter.submitList(list)
 
             val cardType = selectedCard?.cardType
@@ -330,6 +339,8 @@
         }
 
         inputAdapter.submitList(list)
+        // Set before the field is filled below, so the text watcher finds the selection up to date.
+        selectedAmount = item.amount
         // notifyDataSetChanged forces a full redraw after submitList.
         inputAdapter.notifyDataSetChanged()
         // noEdit true only updates the selection and leaves the field and validation alone.
@@ -351,6 +362,32 @@
         }
         showError("", false)
         updateNextButton()
+    }
+
+    /**
+     * Moves the list selection to the entry that matches the text of the amount field. Amounts are
+     * compared as numbers, so "1,000" matches an entry of "1000". Text that matches no entry,
+     * including an emptied field, selects the label item at the end of the list.
+     */
+    private fun syncSelection(amountStr: String) {
+        // An empty field on an untouched screen, for example after a state restore, selects nothing.
+        if (amountStr.isEmpty() && selectedAmount == null) return
+
+        val amount = parseAmount(amountStr)
+        // The label item parses to 0, so only a positive amount is looked up.
+        val matches: List<TopUpInputItemModel> = if (amount > 0) {
+            items.filter { parseAmount(it.amount) == amount }
+        } else {
+            emptyList()
+        }
+        // Keep the current entry when it already matches, even if another one has the same value.
+        if (matches.any { it.amount == selectedAmount }) return
+
+        val target = matches.firstOrNull() ?: items.lastOrNull() ?: return
+        if (target.amount != selectedAmount) {
+            // noEdit is true: the field is the source here and must not be written back.
+            selectItem(target, true)
+        }
     }
 
     /**
@@ -387,12 +424,14 @@
 
     private inner class AmountTextWatcher : TextWatcher {
         /**
-         * Every edit re-validates the amount. Non-empty text also clears the error, so a message
-         * shown by the view model is hidden on the next keystroke.
+         * Every edit re-validates the amount and moves the list selection to match it. Non-empty
+         * text also clears the error, so a message shown by the view model is hidden on the next
+         * keystroke.
          */
         override fun afterTextChanged(s: Editable?) {
             val text = s.toString().trim()
             updateNextButton()
+            syncSelection(text)
             if (text.isNotEmpty()) {
                 showError("", false)
             }
